In the first test, the second "Not enought values entered" check can pass on the toast left over from the parallelogram failure just before it. The torus case would then prove nothing. It should run where the toast it reads can only come from the torus calculation.

The first test ends with two failing calculations in a row. The parallelogram call with "5", "-", "3" raises "Not enought values entered". Then the torus call retypes only a, so b still holds "-". The second assertEquals compares the same message against toast() again. If toast() reports the latest toast shown, which is probably how the helper works, that assertion already holds before the torus call runs. If GeometricCalc quietly computed a torus from a lone "-", or ignored b, the test would still pass. The torus failure path is effectively unchecked.

Reordering the two failures inside that method does not help, because both produce the same text. Putting a successful calculation between them does not clear the toast either. What does separate them is a fresh test method. The screen comes from open anew there, and Robolectric probably resets the toast state between tests, so no toast exists until this screen raises one. I move the torus case into its own test.

The point of the old case was the leftover "-" in b. The new test first runs a valid torus, 4 and 2, which must still give N/A, 8π² and 4π². The fresh screen, not that call, makes sure nothing has toasted yet. It then puts "-" into R.id.b with type, the same helper calc uses, and calls calc(s, 16, "4"), so only a is retyped. The message read afterwards can only come from that torus call. In the first test the parallelogram case stays where it is. It is the first toast of its method, so it is already sound, and I delete only the stale torus lines.

Take the torus call with b = "-". Today, if the screen produced 8π² instead of rejecting the input, the assertion would still see the earlier parallelogram message and pass. With the new layout it would see no toast at all and fail. No check is loosened: the torus expectations and the message text stay as they are.

@@ -57,10 +57,6 @@
 		// inputs.
 		calc(s, 2, "5", "-", "3");
 		assertEquals("Not enought values entered", toast());
-		// Only a is retyped, so b still holds "-" from the call before and the torus lacks its
-		// tube diameter.
-		calc(s, 16, "4");
-		assertEquals("Not enought values entered", toast());
 	}
 
 	@Test
@@ -79,4 +75,16 @@
 		// box 2,3,4: 2(6+12+8) = 52, V = 24
 		check(calc(s, 15, "2", "3", "4"), Double.NaN, 52, 24);
 	}
+
+	@Test
+	public void torusMissingTubeAfterMinus() {
+		// A fresh screen has shown no toast yet, so the message read below can only come from
+		// the failing torus call and not from an earlier failure.
+		GeometricCalc s = open(3, 0, 2);
+		check(calc(s, 16, "4", "2"), Double.NaN, 8 * PI * PI, 4 * PI * PI);
+		// b now holds a lone "-" and only a is retyped, so the torus lacks its tube diameter.
+		type(s, R.id.b, "-");
+		calc(s, 16, "4");
+		assertEquals("Not enought values entered", toast());
+	}
 }
